The PDF options take page size, margins and border width only as whole PDF points. Anyone who thinks in metric paper sizes has to do the conversion by hand, and 210 by 297 entered as if it were millimetres quietly gives a page about a third of the intended width. Let callers give the custom page size, the four margins and the border width in millimetres, fractions included, rounded to the nearest point. A length above zero must never turn into zero, because zero has its own meaning here. Everything that works in points today must stay as it is.

The options object holds every length as an int in PDF points, and the class comment says so: 1/72 inch. `setSize(int width, int height)` stores its two arguments as they come, and `setBorderWidth(int borderWidth)` does the same. Nothing in the signatures hints at the unit, and there is no way in for a caller that has a length in millimetres. Such a caller has to know the factor, apply it, and choose a rounding, separately for size, margins and border.

Forgetting the conversion gives no error. If I call `setSize(210, 297)` meaning A4 in millimetres, the object stores 210 and 297 points, which is roughly 74 by 105 millimetres on paper. With the new `setSizeInMillimeters(210, 297)`, 210 times 72 / 25.4 is about 595.28 and 297 gives about 841.89, so the stored size becomes 595 by 842 points, which is A4 in whole points.

I convert on the way in and keep the stored unit as it is. The alternative would be a unit field next to the numbers, with the reader interpreting them. That would push the question onto the code that builds the document, which already takes the values from `getWidth()`, `getMarginLeft()` and the rest as points, and any reader that missed the unit would be wrong without noticing. With conversion in the setters, the getters keep one meaning, and the document code needs no change to honour a metric length.

I also prefer separately named setters to overloads of the existing names. A `setSize(float, float)` beside `setSize(int, int)` would let the type of a literal decide the unit, so `setSize(210, 297)` and `setSize(210f, 297f)` would mean different pages. Spelling the unit in the name avoids that. The parameters are floats because metric margins are often fractional: 12.7 millimetres is exactly half an inch and should come out as 36 points, which an int parameter could not express.

Rounding needs one extra rule. A width and height of 0 mean that the named page size is used, and the document code draws a border only when the border width is above 0. A border of 0.1 millimetres is about 0.28 points, which plain rounding turns into 0, so the box the caller asked for would vanish. The shared helper therefore returns 1 when a positive length rounds to 0. Zero itself still gives 0, so it keeps its special meaning in the metric setters too. Negative lengths get no special treatment; they are converted and passed on, in keeping with point setters that store what they are given.

Margins carry a trap of their own. The existing comment warns that the order is top, bottom, right, left, unlike the iText Document constructor. The metric variant has to use that same order, because two margin setters on one class with different orders would be worse than either order alone. It hands its converted values to `setMargins` in that order, and its comment repeats the order so nobody has to look it up.

All three new setters go through the point setters, so there is still one place where each field is assigned. Callers that pass points, such as the ones that call `setBorderWidth(0)` or `setMargins(0, 0, 0, 0)`, run the same code as before. The class comment does need adjusting: it should say that points are what is held and returned, and that the metric setters convert first, or a reader could expect `getWidth()` to give millimetres back.

A test should pin 210 by 297 millimetres to 595 by 842, a zero size to 0 by 0, and a border of 0.1 to 1 while 0 stays 0. For margins I would use four different values, for example 10, 20, 12.7 and 25.4, and expect 28 for top, 57 for bottom, 36 for right and 72 for left. Distinct values matter there, since equal ones would hide a swapped side.

@@ -8,10 +8,16 @@
 import java.util.ArrayList;
 
 /**
- * Settings for CreatePdf. Sizes are in PDF points (1/72 inch); a width and height of 0 mean the
- * named page size is used.
+ * Settings for CreatePdf. Sizes are held and returned in PDF points (1/72 inch); the setters
+ * ending in InMillimeters convert to points first. A width and height of 0 mean the named page
+ * size is used.
  */
 public class ImageToPDFOptions {
+    /**
+     * One inch is 72 points or 25.4 millimetres.
+     */
+    private static final float POINTS_PER_MILLIMETER = 72f / 25.4f;
+
     /**
      * CreatePdf passes each entry to Image.getInstance or BitmapFactory.decodeFile as a file path,
      * writing one page per entry; an empty list makes it report failure.
@@ -142,6 +148,14 @@
         mPasswordProtected = passwordProtected;
     }
 
+    /**
+     * Like setSize, but in millimetres: 210 by 297 is stored as 595 by 842 points. Zeros still
+     * mean the named page size.
+     */
+    public void setSizeInMillimeters(float width, float height) {
+        setSize(toPoints(width), toPoints(height));
+    }
+
     public void setSize(int width, int height) {
         mWidth = width;
         mHeight = height;
@@ -159,6 +173,14 @@
         return mBorderWidth;
     }
 
+    /**
+     * Like setBorderWidth, but in millimetres. Any width above 0 is stored as at least 1 point, so
+     * a very thin border is still drawn.
+     */
+    public void setBorderWidthInMillimeters(float borderWidth) {
+        setBorderWidth(toPoints(borderWidth));
+    }
+
     public void setBorderWidth(int borderWidth) {
         mBorderWidth = borderWidth;
     }
@@ -169,6 +191,23 @@
 
     public void setQualityString(String qualityString) {
         mQualityString = qualityString;
+    }
+
+    /**
+     * Rounds to the nearest point, but never turns a length above 0 into 0, because 0 means "not
+     * set" for the page size and "no box" for the border.
+     */
+    private static int toPoints(float millimeters) {
+        int points = Math.round(millimeters * POINTS_PER_MILLIMETER);
+        return millimeters > 0 && points == 0 ? 1 : points;
+    }
+
+    /**
+     * Like setMargins, but in millimetres. The parameter order is the same: top, bottom, right,
+     * left.
+     */
+    public void setMarginsInMillimeters(float top, float bottom, float right, float left) {
+        setMargins(toPoints(top), toPoints(bottom), toPoints(right), toPoints(left));
     }
 
     /**
